The home screen tests only cover confirming the prompt that appears before the trash is emptied. Nothing checks that backing out keeps the deleted notes. Please cover that case too, since a prompt that deletes anyway would lose notes for good.

The existing test picks `action_empty_trash`, casts the latest dialog to an `AlertDialog`, presses `BUTTON_POSITIVE` and waits until no note is in `EntryState.DELETED`. That proves the confirmed path only. If the app emptied the trash as soon as the action was picked, or on any dismissal of the dialog, this sequence would still pass, because it looks at the notes only after the positive button is pressed.

I want a separate test that opens the same dialog and cancels it. Both tests need the step of picking the action and fetching the dialog, so I move it into `emptyTrashDialog()`, and the confirmed path keeps pressing the same button on the same dialog. I call `cancel()` instead of pressing a negative button: it stands for backing out, and it does not depend on which other buttons the dialog offers, which I would still have to check.

The awkward part is proving that something does not happen. Database work probably runs on other threads, so a check straight after `cancel()` could look too early and pass by luck. The new test therefore goes to the archive, waits for its row, returns to the trash and checks the rows there again. That does not strictly rule out a very late deletion, but it gives a wrong one time to show, without a fixed sleep. An archived note gives the archive a row to wait for.

With "Old" archived and "Gone" deleted, cancelling must leave "Gone" as the trash's row, and its stored state must still be `EntryState.DELETED`. An app that deletes on cancel would leave the trash without "Gone", so the second row check or the final assertion should fail, whereas the present test has no step that cancels at all. On the confirmed path the wait for the trash to be emptied and the placeholder check stay as they are, so no existing check gets weaker.

@@ -27,6 +27,28 @@
 
     private fun title() = screen.activity.findViewById<MaterialToolbar>(R.id.toolbar).title.toString()
     private fun addButton() = screen.activity.findViewById<View>(R.id.add_button).visibility
+
+    /** Picks the empty trash action and returns the dialog that asks for confirmation. */
+    private fun emptyTrashDialog(): androidx.appcompat.app.AlertDialog {
+        screen.pick(R.id.action_empty_trash)
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheTrash() {
+        screen.add("Old", state = EntryState.ARCHIVED)
+        screen.add("Gone", state = EntryState.DELETED)
+        screen.start()
+        screen.pick(R.id.drawer_item_deleted)
+        screen.showsRows("Gone")
+        emptyTrashDialog().cancel()
+        // The round trip through the archive gives a wrong deletion time to show.
+        screen.pick(R.id.drawer_item_archived)
+        screen.showsRows("Old")
+        screen.pick(R.id.drawer_item_deleted)
+        screen.showsRows("Gone")
+        assertEquals(EntryState.DELETED, screen.notes().single { it.title == "Gone" }.state)
+    }
 
     @Test
     fun theListShowsTheDestinationsNotesPinnedFirst() {
@@ -61,9 +83,7 @@
         screen.pick(R.id.drawer_item_deleted)
         screen.showsRows("Gone")
         // Emptying asks for confirmation, and the dialog's positive button is pressed directly.
-        screen.pick(R.id.action_empty_trash)
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        emptyTrashDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         screen.waitFor("the trash emptied") { screen.notes().none { it.state == EntryState.DELETED } }
         // The placeholder must both carry this text and be shown.
         screen.waitFor("the placeholder") { screen.views(screen.activity.window.decorView).any { it is android.widget.TextView && it.text == "The trash is empty" && it.isShown } }
